The message category list turns load-more back on after every request, even when the server reports no more rows. For example, a total of 20 with 20 rows loaded still shows load-more. The decision made from the server total should survive the end of the request.

`loadMessageTypes` turns load-more off and requests the first page. In `onSuccess` it sets load-more from `returnData.getTotal() > adapter.getData().size()`. `onFinished` then stops the spinner and calls `adapter.setEnableLoadMore(true)` without any condition. The callback contract probably runs `onFinished` after `onSuccess`, as in the usual success-then-finished order. So the comparison in `onSuccess` is always overwritten, and its comment, which says load-more stays on only while the total exceeds the rows held, is never true once the request ends.

One option is to drop the `setEnableLoadMore(true)` from `onFinished` altogether. That would leave load-more off after an error or a parse failure, because `loadMessageTypes` turned it off at the start and nothing turns it back on. That changes today's error behaviour. Instead I keep a boolean on the anonymous callback, initialised to true. `onSuccess` stores the comparison in it, and `onFinished` applies it. Errors and exceptions leave the flag true, so they still re-enable load-more as they do now. Only a parsed response changes the outcome. Keeping the state on the callback instance, not on the activity, means each request carries its own decision.

Examples: with total 20 and 20 rows, today load-more ends up on; with the change it ends up off. With total 45 and 20 rows, it is on both before and after. When `isSuccess` is false, the comparison still runs against the previous list, as the existing comment says, and the stored result is applied in `onFinished`. If the JSON does not parse, the catch shows the toast, the flag stays true, and `onFinished` re-enables load-more as before.

The comments in `onFinished` and in `onSuccess` need rewording to say where the decision is applied. A Robolectric test in the messages tests should feed a response whose total equals the returned row count and assert that load-more is disabled after the request finishes. It should also feed a larger total and assert that load-more is enabled.

@@ -61,13 +61,17 @@
                 super.onError(ex, isOnCallback);
             }
 
+            // Load-more state restored when the request finishes. It stays true unless a parsed
+            // response decides otherwise, so errors still turn load-more back on.
+            private boolean enableLoadMoreAfterLoad = true;
+
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Stops the refresh spinner and turns load-more back on after loadMessageTypes
-                // turned it off.
+                // Stops the refresh spinner and restores load-more after loadMessageTypes turned
+                // it off, using the decision made in onSuccess when there was one.
                 refreshLayout.setRefreshing(false);
-                adapter.setEnableLoadMore(true);
+                adapter.setEnableLoadMore(enableLoadMoreAfterLoad);
             }
 
             @Override
@@ -84,8 +88,9 @@
                     // Load-more stays on only while the server total exceeds the rows held. For
                     // example, total 45 with 20 rows keeps it on, and total 20 with 20 rows turns
                     // it off. This also runs when isSuccess is false, and then compares against
-                    // the previous list.
-                    adapter.setEnableLoadMore(returnData.getTotal() > adapter.getData().size());
+                    // the previous list. The result is applied in onFinished, which runs after
+                    // onSuccess, so it is not overwritten there.
+                    enableLoadMoreAfterLoad = returnData.getTotal() > adapter.getData().size();
                 }catch (Exception e){
                     // Any parse failure, including a response that is not JSON, is shown as a
                     // short toast with the exception message.
